The permission-denied dialog reaches its host through the nullable `getActivity()` accessor. It hands that value straight to the dialog builder, where a missing host would only surface as an obscure failure deep inside the framework. When the dialog closes, it calls the same accessor twice, once to check it and once to finish the activity.

The dialog should instead state its contract with its host plainly. It needs an attached context to be built, and it finishes the host only if one is still there.

Callers must see no change. The message, the OK button and the finish-on-dismiss behaviour all stay as they are.

`PermissionDeniedDialog` is a small `DialogFragment`. `onCreateDialog` builds a framework `AlertDialog` with the permission-denied message and an OK button. `onDismiss` finishes the hosting activity when the "finish" argument set by `newInstance` is true. The map screen shows it with `newInstance(true)` under the tag "dialog" after a refused location permission, so closing it closes the screen.

The awkwardness lies in how the fragment reaches its host. `onCreateDialog` passes `getActivity()` to `AlertDialog.Builder`. That accessor is nullable, but a dialog cannot be built without a context, so this spot has no sensible null case. If it were ever null, the failure would be a bare null dereference inside the builder rather than a clear statement that the fragment has no host.

The androidx fragment API has accessors for exactly this, and the file already uses one of them: `requireArguments()` in `onDismiss`. Using `requireContext()` in the builder says what the code already assumes. For an attached fragment, the context it returns is the hosting activity, so the builder gets the same object and the same theme as today.

`onDismiss` is different, and I want to keep that difference visible rather than flatten it. The dialog can be dismissed while the fragment is being torn down. There a missing activity is a real, acceptable state, and the `!= null` check is right. What is clumsy is calling `getActivity()` twice, once in the condition and once for `finish()`. The reader then has to trust that both calls return the same thing. Reading it once into a `FragmentActivity` local states that directly.

The androidx `Fragment.getActivity()` already returns `FragmentActivity`, so the local needs only the new import. It needs no cast.

I also pull the argument lookup into a small private `shouldFinishActivity()` method. This names the intent of the condition and keeps the long `requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)` chain out of the `if`. It stays private and changes no name that another class uses. It also keeps the order of the two tests: the arguments are read before the activity is tested, though `getActivity()` itself is now called first.

I considered `requireActivity()` in `onDismiss` as well, for symmetry. I reject it because it would turn a quiet no-op during teardown into an exception. For the same reason I leave `newInstance`, the argument key and the message resource alone.

The `savedInstanceState` parameter of `onCreateDialog` is nullable by contract. It gets `@Nullable`, matching the `@NonNull` the file already puts on the return type and on the `onDismiss` parameter. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The Javadoc of the dialog is adjusted to state the two host rules, since it now describes a contract.

Take two examples. First, the map screen shows `newInstance(true)` and the user taps OK while the activity is alive. Today `onDismiss` reads true from the arguments, `getActivity()` is non-null and `finish()` runs. With the new lines, `shouldFinishActivity()` returns true, the local `activity` is non-null and `activity.finish()` runs. The result is the same.

Second, the same dialog is dismissed after its host is gone. Both versions see a null activity and do nothing. The only observable difference arises if the dialog were built while detached. There the old code handed null to the builder, and the new code fails early in `requireContext()` with the fragment's own explanation.

For tests, the existing screen test already checks that the fragment found under "dialog" is a `PermissionDeniedDialog`. A useful addition would dismiss that dialog and assert that the activity is finishing. A counterpart would use `newInstance(false)` and assert that it is not, which pins down that `shouldFinishActivity()` reads the flag correctly.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selvirel.mapsidea.R;
 
@@ -38,7 +40,8 @@
 
     /**
      * Says that the permission was denied; when finishActivity is true the activity finishes as
-     * the dialog goes.
+     * the dialog goes. Building the dialog needs an attached host; finishing it happens only if
+     * the host is still there when the dialog is dismissed.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
@@ -53,8 +56,8 @@
 
         @NonNull
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.location_permission_denied)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
@@ -63,9 +66,17 @@
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
-                getActivity().finish();
+            FragmentActivity activity = getActivity();
+            if (shouldFinishActivity() && activity != null) {
+                activity.finish();
             }
+        }
+
+        /**
+         * Reads the flag given to newInstance; the arguments are always set there.
+         */
+        private boolean shouldFinishActivity() {
+            return requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
         }
     }
 }
